When the test setup cannot get its storage server or service account, the failure says little: a bare exit code comparison, or an exception without the server's answer. Setup failures should say which step failed and what the server replied, so the cause is clear.

The setup has two steps that depend on something outside the test. It runs start-object-storage.sh and compares the exit code with 0, and it POSTs to ENDPOINT for a service account and reads the reply through getInputStream. Both stop the setup when they go wrong, which is right, but neither explains itself. If the script exits with 127, the assertion only reports that 0 was expected and 127 found, with no hint which process that was. If the server answers 500 with an explanation in the body, getInputStream throws an IOException with the code and the URL, and the explanation is lost. For a 404 it is a FileNotFoundException, which reads like a missing local file.

For the script I keep the same assertEquals and give it a message naming the script and ENDPOINT. An exit code of 127 still fails, now with that sentence in front of the two numbers. inheritIO already sends the script's own output to the console, so capturing it as well would gain nothing.

For the request I ask for getResponseCode first. From 400 upwards I throw an IllegalStateException with the URL, the status and the text from getErrorStream. A 500 with the body "unknown project" then ends in "HTTP 500: unknown project". I compare with HTTP_BAD_REQUEST rather than insisting on 200, because getInputStream accepts other success codes such as 201 today and the setup should not become stricter. Wrapping the IOException from getInputStream would be shorter, but would still need the error stream to be of any use.

getErrorStream returns null when the error has no body, so that case needs its own wording instead of a NullPointerException. A refused connection still surfaces as its own exception, since getResponseCode rethrows it when there is no status. Only the body of an error reply goes into the message, so the issued account is never printed. The comment about getInputStream throwing has to change with the code.

@@ -77,7 +77,9 @@
     static void startFramework(@TempDir Path frameworkStorage) throws Exception {
         // The script must exit with 0, and it must run before the issuing request below, which
         // needs the server up.
-        assertEquals(0, new ProcessBuilder("bash", "../scripts/start-object-storage.sh").inheritIO().start().waitFor());
+        int exitCode = new ProcessBuilder("bash", "../scripts/start-object-storage.sh").inheritIO().start().waitFor();
+        assertEquals(0, exitCode,
+                "start-object-storage.sh failed, so the storage server at " + ENDPOINT + " is probably not up");
         framework = new FrameworkFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE, frameworkStorage.toString()));
         framework.start();
         context = framework.getBundleContext();
@@ -86,8 +88,18 @@
         // creation service call use.
         HttpURLConnection issue = (HttpURLConnection) new URL(ENDPOINT + "/stub/service-account?project=bpc").openConnection();
         issue.setRequestMethod("POST");
-        // getInputStream throws on an error status, so a failed issue stops the setup instead of
-        // leaving serviceAccount empty.
+        // An error status stops the setup here instead of leaving serviceAccount empty. The message
+        // carries the server's own answer, which getInputStream would leave out of its exception.
+        int status = issue.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no body with the error status.
+            InputStream error = issue.getErrorStream();
+            String answer = error == null
+                    ? "(no response body)"
+                    : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException("Issuing the service account at " + issue.getURL()
+                    + " failed with HTTP " + status + ": " + answer);
+        }
         serviceAccount = JsonUtil.jsonStringAsMap(new String(issue.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
